When the first page of comments comes back empty, times out, or cannot be requested because the device is offline, the screen hides the list and at most shows a short toast. The user is left with a blank area. Pull-to-refresh no longer works because the list itself is gone, so there is no way to try again without leaving the screen.

The comments screen should instead show a persistent message saying why nothing is listed. Tapping that message should load the first page again. If a tap happens while still offline, the user should be told so.

The activity already finds a no-data layout and its text view in InitView, and it registers the activity as the text view's click listener. Nothing ever makes that layout visible or changes its text. onClick has no case for that id, so a tap falls through to the default branch. The empty-state screen is wired halfway and then abandoned.

The gap matters in three places, all concerning the first page. In the PINGLUN_FAILED branch, when datapage is 1, the handler calls onRefreshComplete, sets listview02 to GONE and shows the "no comments" toast. In the PINGLUN_TIMEOUT branch, the list is set to GONE when adapter.getCount() is 0, and the timeout toast is shown. In SetData's offline branch for page 1, only onRefreshComplete is called, so on a cold start without a network the list stays empty and no message appears at all. In each case the DragListView is the only thing that could offer pull-to-refresh. A GONE view cannot be pulled, and an empty one offers no hint. The toast disappears after a moment, and the user is left with nothing.

My plan is to route those three situations through one small helper. It hides the list, puts a reason into no_data_text and shows no_data_layout. A second helper hides the layout again. The PINGLUN_SUCCESS branch, which already makes the list VISIBLE, will call that second helper right after doing so. Any successful load then clears the message, including the reload triggered by ADD_PINGLUN_SUCCESS. InitView will also set the layout to GONE explicitly, so the starting state does not depend on how the layout file declares it.

For the retry I add a case for R.id.no_data_text in onClick. It calls a method that first checks NetUtils.isConnect. If the check fails, it shows the same "当前检测不到网络" toast that the send button already uses and leaves the message in place. If it passes, the method hides the layout, sets datapage to 1 and calls SetData. SetData then shows the progress dialog and submits getLocalContentCommentListTask, just as onRefresh does. I considered calling onRefresh directly, but it skips the connectivity check. A tap while offline would then go through SetData's offline branch, which, with the new lines, would show the layout again without any feedback. Checking first gives the user an explicit answer.

I am keeping the existing toasts. The task is to add a persistent, tappable state, not to change the transient messages, so both the toast and the layout appear. The message texts follow the toasts' wording and add a hint to tap: "当前暂无任何用户评论,点击刷新" for an empty first page, "网络超时,评论加载失败,点击重试" for a timeout with no rows, and "当前检测不到网络,点击重试" for the offline start.

Later pages must be unaffected. PINGLUN_FAILED with datapage above 1 still only calls onLoadMoreComplete(true) and breaks before reaching the new call. PINGLUN_TIMEOUT still guards on adapter.getCount() == 0, so a timeout during load-more leaves the loaded rows visible. In SetData's offline branch I also guard on an empty adapter. An offline pull-to-refresh on a populated list then keeps its rows and behaves exactly as it does now.

Take an example: the server answers "[]" for page 1. Today the task posts PINGLUN_FAILED, the handler sees datapage == 1, hides the list and toasts, and the screen is blank. With the change, the same path shows the no-comments message in the layout. A tap while connected sets datapage to 1 and submits the task again. If comments exist by then, PINGLUN_SUCCESS hides the layout, makes the list visible and fills it.

A second example: page 2 times out while 20 rows are loaded. adapter.getCount() is 20 in both versions, so the list stays and only the toast appears. The layout is never shown.

A few edge cases need care. The helper runs on the main thread in every case: from the handler, from SetData, which is called from onCreate, onRefresh and onLoadMore, and from onClick. The views it touches are found in InitView before SetData first runs, as the ordering comment in onCreate requires. A retry keeps the non-cancelable progress dialog behaviour, and every handler branch for the list task still dismisses it. Repeated taps while a request is in flight are blocked by that modal dialog. isfinish is not reset on retry, because the task recomputes it from is_next whenever page 1 parses, just as it does for onRefresh.

A Robolectric-style test could start the activity with a content_id and drive the handler directly. Posting PINGLUN_FAILED with datapage at 1 should leave no_data_layout VISIBLE and the list GONE. A following PINGLUN_SUCCESS should reverse both. A PINGLUN_TIMEOUT while the adapter holds rows should leave the layout GONE. Clicking no_data_text while connectivity is reported should submit a fetch and hide the layout again.

@@ -148,6 +148,7 @@
 					pd.dismiss();
 				}
             	listview02.setVisibility(View.VISIBLE);
+            	hideNoDataLayout();
             	// On the first page, old rows are dropped and the pull-to-refresh indicator ends;
             	// later pages only end the load-more indicator.
             	if(datapage == 1){
@@ -176,9 +177,10 @@
             		listview02.onLoadMoreComplete(true);
             		break;
             	}
-            	// An empty first page hides the list entirely and shows a toast.
+            	// An empty first page hides the list, shows a toast and leaves a tappable message
+            	// in its place so the first page can be requested again.
             	listview02.onRefreshComplete();
-            	listview02.setVisibility(View.GONE);
+            	showNoDataLayout("当前暂无任何用户评论,点击刷新");
             	Toast.makeText(HzwAllPingLunListActivity.this, "当前暂无任何用户评论", Toast.LENGTH_SHORT).show();
             	break;
             case PINGLUN_TIMEOUT:
@@ -187,10 +189,10 @@
 				}
             	listview02.onRefreshComplete();
             	listview02.onLoadMoreComplete(isfinish);
-            	// A timeout keeps whatever rows were already loaded; the list is hidden only when
-            	// none exist.
+            	// A timeout keeps whatever rows were already loaded; the list is replaced by the
+            	// tappable retry message only when none exist.
             	if(adapter.getCount() == 0){
-            		listview02.setVisibility(View.GONE);
+            		showNoDataLayout("网络超时,评论加载失败,点击重试");
             	}
             	Toast.makeText(HzwAllPingLunListActivity.this, "网络超时,评论加载失败", Toast.LENGTH_SHORT).show();
             	break;
@@ -274,13 +276,42 @@
 			TaskManager.getInstance().submit(new getLocalContentCommentListTask(Task.TASK_PRIORITY_HEIGHT));
 		} else {
 			// When offline, it ends whichever indicator is active: refresh for page 1, otherwise
-			// load-more with false so loading can be tried again.
+			// load-more with false so loading can be tried again. With no rows loaded yet, page 1
+			// also shows the tappable retry message.
 			if (datapage == 1) {
 				listview02.onRefreshComplete();
+				if (adapter.getCount() == 0) {
+					showNoDataLayout("当前检测不到网络,点击重试");
+				}
 			} else {
 				listview02.onLoadMoreComplete(false);
 			}
 		}
+	}
+	/**
+	 * Hides the list and shows the no-data message in its place; tapping the message calls
+	 * retryFirstPage.
+	 */
+	private void showNoDataLayout(String message) {
+		listview02.setVisibility(View.GONE);
+		no_data_text.setText(message);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+	private void hideNoDataLayout() {
+		no_data_layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Requests page 1 again after an empty, timed-out or offline first load. When still offline,
+	 * the message stays and a toast says so.
+	 */
+	private void retryFirstPage() {
+		if(!NetUtils.isConnect(HzwAllPingLunListActivity.this)){
+			Toast.makeText(HzwAllPingLunListActivity.this, "当前检测不到网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideNoDataLayout();
+		datapage = 1;
+		SetData();
 	}
 	@SuppressWarnings("deprecation")
 	private void InitView() {
@@ -335,6 +366,8 @@
 		no_data_layout = (RelativeLayout)findViewById(R.id.no_data_layout);
 		no_data_text = (TextView)findViewById(R.id.no_data_text);
 		no_data_text.setOnClickListener(this);
+		// Shown only when the first page ends up empty, timed out or offline.
+		no_data_layout.setVisibility(View.GONE);
 		
 		progress_bar_layout = (RelativeLayout)findViewById(R.id.progress_bar_layout);
 		
@@ -465,6 +498,9 @@
 				et_comments.requestFocus();
 				GONE_VISIBLE = 1;
 				break;
+			case R.id.no_data_text:
+				retryFirstPage();
+				break;
 			case R.id.btn_return:
 				Intent resultIntent = new Intent();
 				// Returns result code 20 to the caller, with an empty intent.
